When a call rings or is answered while a video plays and the page stays in front, playback simply continues with sound over the call. When the call ends, the page seeks to whatever position was last stored, which may not be where the viewer was. And if the viewer comes back to the page during a call, the video starts again at once. Playback should pause for an incoming or ongoing call and continue from the exact point when the call ends. This should only apply where call states are already being watched.

The page watches call states only when the SIM is ready. In that case it registers a PhoneStateListener subclass. Its switch does nothing for CALL_STATE_RINGING and CALL_STATE_OFFHOOK except log, so the VideoView keeps playing through the ring and the conversation. For CALL_STATE_IDLE it calls the activity's own onResume, which reads the position from Share and seeks there if it is not negative. The only call-related reaction, then, is a seek after the call, and the position it seeks to is not one that the call handling ever saved.

That is the cause of both symptoms. When the incoming call covers the page with a full in-call screen, onPause stops playback, and onStart and onResume later restore it, so the lifecycle hides the gap. When the call arrives without the page leaving the foreground, no onPause happens. Nothing pauses the video, and Share still holds whatever was saved last. For a page that never left the foreground, that is probably the reset value from page creation. In that case the end of a call can even rewind the video to the start.

Here is an example. A local video plays at 42000 ms, the phone rings and the page stays visible. Today RINGING only logs, audio continues, OFFHOOK only logs, and when the caller hangs up IDLE calls onResume. That call seeks to the stored value, not to where the viewer was listening. Once the call handling is in place, RINGING pauses the view, records 42000 in mPositionWhenPaused and in Share, and marks that the pause came from a call. OFFHOOK finds the mark already set and does nothing. IDLE seeks to 42000 and starts again.

I keep the saving logic close to what onPause already does. It pauses, reads getCurrentPosition while the view still reports it, and stores it through Share.savePosition. I do not call stopPlayback, though. The page stays visible, and releasing the player would force a new setVideoURI and a second loading round. A plain pause keeps the prepared player and the MediaController in a normal paused state.

The pause only happens if video.isPlaying() is true. A video that the viewer has already paused is not marked, so the end of the call does not start something they stopped on purpose. The mark also stops a second capture when RINGING is followed by OFFHOOK. A second capture would be harmless here, but the guard keeps the saved position from being overwritten by a slightly later value.

For resuming I prefer a dedicated path over reusing onResume. Calling a lifecycle method by hand already runs super.onResume outside the framework's order, and onResume only seeks; it never starts playback. A pause we caused needs a start as well. So IDLE now checks the mark. If it is set, the new path reads the position from Share, seeks to it, resets mPositionWhenPaused to -1 the same way onResume does, and starts the view. If the mark is not set, IDLE still calls onResume exactly as before. That branch covers the immediate IDLE callback the system delivers right after listen is registered, and any idle transition for a call that never interrupted playback.

One edge case is the viewer pressing play on the MediaController during the call. When the call then ends, a seek back to the saved position would throw away what they watched in the meantime. So when the view is already playing at IDLE, the resume path only clears the mark and leaves playback alone. Another edge case is IDLE arriving after onDestroy has nulled video through setAllNull. The listener is removed in onDestroy first, but the resume and pause helpers still check video for null rather than assume the order.

The lifecycle needs two more adjustments. First, onPause stops playback and saves the position itself. From then on the lifecycle owns the restart, so onPause clears the mark. Otherwise a call that ends while the page is in the background would reach IDLE, see the mark and call start on a released view. Second, onStart sets the URI again and calls start every time the page comes back. If the viewer returns during a call, the video would play over it. So onStart now asks the TelephonyManager for the call state and holds playback when it is not CALL_STATE_IDLE. It sets the mark so the later IDLE continues from the seek that onResume performs.

Holding playback in onStart needs more than skipping start. onCreate has already called video.start(), and VideoView probably keeps its target state across a fresh setVideoURI. The prepared player might then start on its own. An explicit video.pause() in the held branch sets the target state to paused, so after preparation the view waits at the position onResume seeks to.

The call-state query is guarded by phoneListener. When the SIM is not ready, no listener exists, no IDLE will ever arrive to resume a held video, and holding would leave the page frozen. In that case isInCall answers false and onStart behaves exactly as it does today. Any exception from getCallState is printed and treated as not in a call, matching how isCanUseSim handles failures.

Callers only start the page with a url extra, and nothing about that changes. The extra, the receivers, the file deletion on completion and the Share format stay as they are; Share still receives a millisecond position through the same savePosition call. The inaccurate comment on the IDLE case has to be rewritten, and the class comment gains a sentence about pausing for calls. The swapped log labels in the switch are left untouched, since they are unrelated.

A test should pin down several things. With a ready SIM, a RINGING callback while playing leaves the view paused and Share holding the current position. A following OFFHOOK does not change that value, and IDLE afterwards leaves the view playing at that position. An IDLE with no preceding pause still routes through onResume. A page brought back while getCallState reports OFFHOOK stays paused until IDLE arrives. And when onPause happens during a call, a later IDLE in the background does not start playback.

@@ -4,7 +4,9 @@
  * Share. That saved position and the static mPositionWhenPaused, shared by every instance with -1
  * meaning no seek pending, carry the resume point. Playing to the end resets the position to 0 and
  * deletes the file at the given path. Two receivers and an optional call-state listener are
- * registered in onCreate and released on back, completion, error or destroy.
+ * registered in onCreate and released on back, completion, error or destroy. While the call-state
+ * listener is active, a ringing or ongoing call pauses playback and it continues from the saved
+ * position when the call ends; a page that comes back during a call waits for the call to end.
  */
 package com.dalrivo.tv.activity;
 
@@ -40,6 +42,8 @@
 	private String filePath;
 	TelephonyManager TelManager;
 	MyPhonelistenStatus phoneListener = null;
+	/** 播放是否因来电或通话而暂停 */
+	private boolean mPausedByCall = false;
 	ProgressDialog dialog=null;
 	android.widget.VideoView video = null;
 	MediaReceiver receiver = new MediaReceiver();
@@ -125,7 +129,13 @@
 		// onPause and onStop call stopPlayback, which releases the player, so the source has to be
 		// set again each time the page comes back.
 		video.setVideoURI(Uri.parse(filePath));
-		video.start();
+		// During a call the page waits paused; the end of the call starts playback again.
+		if(isInCall()){
+			video.pause();
+			mPausedByCall = true;
+		}else{
+			video.start();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -134,6 +144,8 @@
 		// Read before stopPlayback, after which the view no longer reports the position.
 		mPositionWhenPaused = video.getCurrentPosition(); 
 		Share.savePosition(this, mPositionWhenPaused);
+		// From here the lifecycle restores playback, so the end of a call must not start it.
+		mPausedByCall = false;
 		video.getDuration(); 	
 		video.stopPlayback();
 		Log.i("","onPause.............."+mPositionWhenPaused);
@@ -266,21 +278,73 @@
 		}catch(Exception e){e.printStackTrace();}
 		return false;
 	}	
+	/**
+	 * 是否处于来电或通话中
+	 */
+	private boolean isInCall(){
+		// Without the listener no idle state would arrive to resume, so calls are ignored.
+		if(phoneListener==null||TelManager==null){return false;}
+		try{
+			return TelManager.getCallState()!=TelephonyManager.CALL_STATE_IDLE;
+		}catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+	/**
+	 * 来电时暂停播放并记下当前位置
+	 */
+	private void pauseForCall(){
+		if(video==null||mPausedByCall){return;}
+		// A video the user already paused is left alone, so the call's end does not start it.
+		if(video.isPlaying()){
+			video.pause();
+			mPositionWhenPaused = video.getCurrentPosition();
+			Share.savePosition(this, mPositionWhenPaused);
+			mPausedByCall = true;
+			Log.i("","pauseForCall.............."+mPositionWhenPaused);
+		}
+	}
+	/**
+	 * 通话结束后从记下的位置继续播放
+	 */
+	private void resumeAfterCall(){
+		mPausedByCall = false;
+		if(video==null){return;}
+		// Playback the user restarted during the call is not sent back to the saved position.
+		if(video.isPlaying()){return;}
+		try {
+			int position = Share.getPosition(this);
+			Log.i("","resumeAfterCall.............."+position);
+			if (position >= 0) {
+				video.seekTo(position);
+			}
+			mPositionWhenPaused = -1;
+			video.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	class MyPhonelistenStatus extends PhoneStateListener{
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE://无任何通话状态 空闲
 				Log.i("","CALL_STATE_OFFHOOK.............."+mPositionWhenPaused);				
-				// When a call ends, the page calls its own onResume to seek back to the stored
+				// When a call that paused playback ends, playback continues from the saved
+				// position; otherwise the page calls its own onResume to seek back to the stored
 				// position.
-				onResume();
+				if(mPausedByCall){
+					resumeAfterCall();
+				}else{
+					onResume();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING://响铃
 				Log.i("","CALL_STATE_RINGING.............."+mPositionWhenPaused);
+				pauseForCall();
 				break; 
 			case TelephonyManager.CALL_STATE_OFFHOOK://通话状态 摘机
 				Log.i("","CALL_STATE_RINGING.............."+mPositionWhenPaused);
+				pauseForCall();
 				break;
 
 			default:
